A CityBikes network reports its south-west and north-east corners as the same point, its own location, so its area has no size. Any check of whether a place lies inside the network, and any map view fitted to its area, gets a zero-width box. This affects networks read from the CityBikes list and those that providers build by hand from a single location. Each network should instead cover a reasonable area around its point, with corners that stay valid latitudes and longitudes near the poles and the date line.

The four corner getters, getSouthWestLatitude, getSouthWestLongitude, getNorthEastLatitude and getNorthEastLongitude, each return getLatitude() or getLongitude() unchanged. The class comment explains why: CityBikes sends no area, so the corners are taken to be the network's own point. The result is that south-west equals north-east on both axes, and the network's area is a point.

That is a defect rather than just an approximation. Whatever uses the Network corners gets a box of zero width and zero height. A containment test with strict comparisons rejects every location. One with inclusive comparisons accepts only the exact point, which no user or station will ever be at. Fitting a map view to such bounds gives the deepest zoom, or something undefined. Other network sources in the program probably report real areas, so CityBikes networks are the odd ones out.

The fix I want is to give each network a fixed-size square around its point. I'll define it as a half-size in kilometres, AREA_HALF_SIZE_KM, set to 10. That is enough to cover a city-scale bike-share system without claiming a whole region. I'll convert it to degrees with KM_PER_DEGREE_LATITUDE set to 111.32, the usual length of one degree of latitude. A kilometre value makes the box the same size on the ground everywhere, which a flat degree margin would not.

Latitude is simple: the margin is AREA_HALF_SIZE_KM / KM_PER_DEGREE_LATITUDE, about 0.0898 degrees, the same at every latitude. Longitude needs more care. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is the latitude margin divided by that cosine. Without this the box would be narrower than it is tall everywhere except the equator.

Near the poles the cosine goes towards zero and the division blows up. At exactly ±90 degrees, Math.cos(Math.toRadians(90)) gives a tiny positive number rather than zero, so the margin becomes huge instead of infinite. I'll cap the longitude margin at 180 degrees, which is half the globe and enough to cover every longitude from any centre. I'll also return the cap when the cosine is not positive or the result is NaN, so an odd value never reaches the corners.

After the margins are applied, the corners have to be valid coordinates. Latitude is clamped to the range -90 to 90 and longitude to -180 to 180. For longitude I choose clamping over wrapping. A box that crosses the date line and wraps would have a south-west longitude greater than its north-east longitude, and callers that compare corners probably assume south-west ≤ north-east. Clamping keeps that ordering for any input. The cost is that a network right on the date line gets a box cut off on one side, which is far better than a point and affects almost no real system.

One alternative the class itself suggests is to build the box from the stations, since a single-network response carries them in stations. I won't do that here. The network list carries no stations, and the networks that providers build by hand only call setId, setName and setLocation and never set stations. Those cases are the ones that most need a real area, and a station-based box would still collapse to a point for them. Working from the station objects would also mean relying on CityBikesStation accessors that this class does not use today.

Another option is to keep the point and have consumers add their own tolerance. That would spread the fix over every caller, and the Network contract presumably means the corners to describe an area. The class is the right place to supply one.

Here is a concrete example. Take a location at latitude 43.65, longitude -79.38. Today all four corner getters return 43.65 and -79.38. With the change, the latitude margin is 10 / 111.32 ≈ 0.08983. The cosine of 43.65 degrees is about 0.72357, so the longitude margin is about 0.12415. The south-west corner becomes roughly 43.5602, -79.5041 and the north-east corner roughly 43.7398, -79.2559. That is a square about 20 km on each side.

For a point near the pole, take latitude 89.95, longitude 100. The latitude margin pushes the north-east latitude to about 90.04, which is clamped to 90, while the south-west latitude is about 89.86. The cosine is about 0.000873, so the longitude margin is about 102.9 degrees, still under the cap. The north-east longitude of about 202.9 is clamped to 180 and the south-west longitude is about -2.9. All four values are valid coordinates and south-west stays at or below north-east on both axes.

Nothing else in the class changes. getLatitude and getLongitude still return the location's own values, so the network's centre point is unchanged. getCityName, getCountryCode, the company handling and the flags are untouched. The behaviour when location is null also stays as it is; the corners reach the location through getLatitude and getLongitude just as before. The helpers are private, and the latitude-margin one is static because it depends only on constants, so no name other code relies on changes. The one effect callers will notice is that the four corner getters now describe an area instead of repeating the point. That applies to list networks and to the hand-built networks alike, which is the intent.

The class comment currently says the corners are the network's own point. That will no longer be true, so I'll rewrite it to say the area is a square of AREA_HALF_SIZE_KM around the point, kept within valid coordinates. Each helper and the first two new constants get a short comment in the style the class already uses.

A test should build a network the way the providers do, with setLocation and a Location at a mid-latitude point. It should check that the corners lie symmetrically around the point, that the box has non-zero width and height, and that the longitude span is wider than the latitude span by roughly one over the cosine. Further cases should cover a point at latitude 90 and -90, where latitude is clamped and the longitude margin is capped. There should also be points at longitude 180 and -180, where one longitude corner is clamped. In every case the test should assert that south-west ≤ north-east on both axes and that every value lies within the valid ranges.

@@ -11,9 +11,21 @@
 
 /**
  * One network of the CityBikes API. The network list carries no stations; a single network
- * response does. CityBikes gives no area, so the corners are the network's own point.
+ * response does. CityBikes gives no area, so the area is a square of AREA_HALF_SIZE_KM around
+ * the network's own point, kept within valid latitudes and longitudes.
  */
 public class CityBikeNetwork implements Network {
+
+    /**
+     * Half the side of the square assumed around a network's point, in kilometres.
+     */
+    private static final double AREA_HALF_SIZE_KM = 10.0;
+    /**
+     * Length of one degree of latitude, in kilometres.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     @Expose
@@ -126,21 +138,60 @@
 
     @Override
     public double getSouthWestLatitude() {
-        return getLatitude();
+        return clampLatitude(getLatitude() - getLatitudeMargin());
     }
 
     @Override
     public double getSouthWestLongitude() {
-        return getLongitude();
+        return clampLongitude(getLongitude() - getLongitudeMargin());
     }
 
     @Override
     public double getNorthEastLatitude() {
-        return getLatitude();
+        return clampLatitude(getLatitude() + getLatitudeMargin());
     }
 
     @Override
     public double getNorthEastLongitude() {
-        return getLongitude();
+        return clampLongitude(getLongitude() + getLongitudeMargin());
+    }
+
+    /**
+     * Degrees of latitude covered by AREA_HALF_SIZE_KM; the same at every latitude.
+     */
+    private static double getLatitudeMargin() {
+        return AREA_HALF_SIZE_KM / KM_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Degrees of longitude covered by AREA_HALF_SIZE_KM at the network's latitude. A degree of
+     * longitude shrinks with the cosine of the latitude; near the poles the margin is capped at
+     * half the globe, which already covers every longitude.
+     */
+    private double getLongitudeMargin() {
+        final double cosine = Math.cos(Math.toRadians(getLatitude()));
+        if (cosine <= 0) {
+            return MAX_LONGITUDE;
+        }
+        final double margin = getLatitudeMargin() / cosine;
+        if (Double.isNaN(margin) || margin > MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return margin;
+    }
+
+    /**
+     * Keeps a latitude between the poles.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Keeps a longitude within -180 and 180 without wrapping, so that the south-west corner never
+     * lies east of the north-east corner.
+     */
+    private static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
     }
 }
